On the student password screen, the only way to sign in is to tap the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard stays open over the screen. The keyboard action, or a hardware Enter key, should sign in exactly as the button does and close the keyboard.

Today `InitImpl` only fills the header: it refreshes the server URL, sets the name and prompt texts, and loads the photo into `userImage`. Nothing is attached to `passwordInput` at all. A login starts only from `onSignInClick`, which calls `login(studentName, photoUrl, username)`. So a student who types a password and presses the keyboard's action key gets the platform default. For Done, that at most closes the keyboard, and no request is sent. The student then has to find and tap the button, and on small screens the open keyboard can hide it.

I want the keyboard action to go through exactly the same entry point as the button. So the listener calls `onSignInClick()` rather than anything lower down, and the password trimming, the empty-password error dialog, the cookie reset and the request built in `login` stay shared. I considered the annotation library's editor-action annotation. But the generated subclass lives in the source tree, and it would then need regenerating to pick up a new binding. Wiring a plain `TextView.OnEditorActionListener` in `InitImpl` needs nothing outside this file. `InitImpl` already works with the bound views, so `passwordInput` is available there.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since the layout's own ime options are not something I want to depend on. I also set `IME_ACTION_DONE` explicitly so the soft keyboard shows a submit-style key. A hardware Enter arrives as a key event with both a down and an up action. I submit only on `ACTION_DOWN` but consume both, so one key press never sends two logins and the up event is not handled as text input. Before submitting, I hide the soft keyboard through `InputMethodManager` so the waiting dialog or the error dialog is not covered. Any other action id returns false and keeps the default behaviour. `StudentLoginCallback` still receives the activity, the password and the session id exactly as before, because the login path itself is untouched.

Two examples. If the student types "abc" and presses Done, today nothing is posted. With the listener, `login` runs with password "abc", shows the waiting dialog and posts to `api/app/login`, the same as tapping the button. If the student types three spaces and presses Enter on a hardware keyboard, today a newline or nothing happens. Now the down event reaches `login`, the trimmed password is empty, and the existing error dialog with `login_error_msg_password` appears, with no request sent. The up event is swallowed.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` starts exactly one login. A down plus up Enter pair starts exactly one login. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts none. An empty password entered via the keyboard shows the same error dialog as the button.

@@ -10,7 +10,10 @@
 package com.vallevel.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,31 @@
         } else
             imageLoader.displayImage(CoreUtils.toImageUri(photoUrl), userImage);
 
+        // The keyboard's Done/Go action or a hardware Enter signs in exactly like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the down event.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit = true;
+                } else {
+                    return false;
+                }
+                if (submit) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onSignInClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
